The page-change listener says the same thing twice. Partial scrolls and page selections each fetch the tab holders, each check that the full set is present, and each work out how much of the shared header is still visible; the scroll path even repeats that sum for its log line. Anyone adjusting the readiness rule or the height calculation has to find every copy, and a missed one would leave pages misaligned in only one of the two situations. Each rule should be stated once, with scrolling, selection and logging behaving exactly as they do today.

Both callbacks do one job: take a page index, find that page's ScrollTabHolder, and tell it how much of the shared header is showing and how tall the header is in full. The scroll callback does this for the page coming into view, the selection callback for the page just selected. The only real difference between them is how the index is chosen, yet each spells out the whole sequence on its own.

Two rules are copied. The first is readiness: getScrollTabHolders() must return something non-null whose size equals mNumFragments, otherwise the callback returns early. The second is the visible height, the cast of mHeader.getHeight() plus mHeader.getTranslationY() to int. That expression stands three times, because the log line after the scroll adjustment computes it again. Nothing ties the copies together, so a change to one can easily miss the others, and the symptom would be a page that lines up while dragging but jumps on selection, or the reverse.

I want two small private methods. getVisibleHeaderHeight() holds the sum and the cast, and takes over the comment with the 300 px example, since that comment explains the formula rather than the scroll callback. alignHolder(int index) holds the lookup, the readiness check and the adjustScroll call. The scroll callback then only decides which index is incoming, and the selection callback becomes a single call with position.

The log line is what shapes the signature. Today it is written only when the holders are ready, because the early return comes before it, and it is written only on scroll. If alignHolder returned nothing, the scroll callback would either log when no holder was adjusted or have to repeat the check. Moving the log inside would make selections start logging. So alignHolder returns whether it adjusted a holder, and the scroll callback logs only on true. The selection callback has no use for the answer and ignores it.

I also considered a method that returns the holder, or null when the set is incomplete. It reads well, but it merges two cases that are separate now. At present an incomplete set is skipped quietly, while a null entry in a complete set fails at the adjustScroll call. With a null return, the second case would be swallowed as well. Keeping the call directly on the result of valueAt(index) leaves that failure where it is, and hiding it is not something a tidy-up should decide.

Take a header of height 300 with translationY of -120, four expected pages and four holders. With current 2, position 2 and a positive pixel offset, the present branch picks valueAt(3) and calls adjustScroll(180, 300), then logs "180 , 300". Under the new lines the index is position + 1, which is 3, alignHolder makes the same call and returns true, and the same text is logged. Dragging back, with position 1 and current 2, gives index 1 both ways. Fractions also match, because the cast still covers the whole sum: a translation of -120.5 yields 179 before and after.

Now take only two holders out of the four. The present scroll path returns before choosing a holder, so nothing is adjusted and nothing logged. In the new form the index is computed first, which is harmless arithmetic, then alignHolder returns false and the log is skipped. Selecting a page in that state does nothing in either form. A zero offset never enters the scroll block at all, and that condition is untouched.

One detail deserves care. The log reads the header after adjustScroll has run, and an implementation of that method could conceivably move the header. I keep that order by calling getVisibleHeaderHeight() afresh in the log statement rather than passing a saved value around. I also keep valueAt, which looks up by slot in the sparse array and not by key; the two probably coincide once every page has registered, but changing the lookup would be a separate matter.

Nothing outside has to follow. The base activity builds the listener with the pager, adapter, header and itself, and the constructor keeps those four parameters; both additions are private. A test should use a mocked pager, adapter and header and pin down the index chosen in each drag direction, the pair 180 and 300 reaching the right holder from both callbacks, and the absence of any adjustScroll call when the holder array is null or short.

@@ -30,6 +30,12 @@
         this.context=context;
     }
 
+    // Visible header height is height plus translationY, so a 300 px header translated by
+    // -120 gives 180.
+    private int getVisibleHeaderHeight() {
+        return (int) (mHeader.getHeight() + mHeader.getTranslationY());
+    }
+
     @Override
     public void onPageScrollStateChanged(int state) {
 
@@ -44,33 +50,28 @@
         // below current), page position appears; otherwise page position + 1 appears. For example,
         // with current 2, position 2 and a positive offset, holder 3 is adjusted.
         if (positionOffsetPixels > 0) {
-            SparseArrayCompat<ScrollTabHolder> scrollTabHolders = mAdapter.getScrollTabHolders();
-            if (scrollTabHolders == null || scrollTabHolders.size() != mNumFragments) {
-                return;
+            int incoming = position < current ? position : position + 1;
+            if (alignHolder(incoming)) {
+                Log.i("scroll111",getVisibleHeaderHeight()+" , "+mHeader.getHeight());
             }
-            ScrollTabHolder currentHolder;
-            if (position < current) {
-                currentHolder = scrollTabHolders.valueAt(position);
-            } else {
-                currentHolder = scrollTabHolders.valueAt(position + 1);
-            }
-            // Visible header height is height plus translationY, so a 300 px header translated by
-            // -120 gives 180.
-            currentHolder.adjustScroll((int) (mHeader.getHeight() + mHeader.getTranslationY()), mHeader.getHeight());
-            Log.i("scroll111",(int) (mHeader.getHeight() + mHeader.getTranslationY())+" , "+mHeader.getHeight());
         }
     }
 
     @Override
     public void onPageSelected(int position) {
+        alignHolder(position);
+    }
+
+    // Aligns the holder at the given index with the header. Returns false, leaving every holder
+    // alone, while the adapter does not yet have a holder for each page.
+    private boolean alignHolder(int index) {
         SparseArrayCompat<ScrollTabHolder> scrollTabHolders = mAdapter.getScrollTabHolders();
-
         if (scrollTabHolders == null || scrollTabHolders.size() != mNumFragments) {
-            return;
+            return false;
         }
 
-        ScrollTabHolder currentHolder = scrollTabHolders.valueAt(position);
-        currentHolder.adjustScroll((int) (mHeader.getHeight() + mHeader.getTranslationY()), mHeader.getHeight());
+        scrollTabHolders.valueAt(index).adjustScroll(getVisibleHeaderHeight(), mHeader.getHeight());
+        return true;
     }
 
 }
